Products that come out of the bulk wrapping step are not given the connection they belong to, although code that later works on a product asks it for its descriptor. A caller holding a connection should be able to wrap a loaded vector for that connection and get products that already know it. Wrapping by vendor alone must keep working as it does today.

Today wrapAll takes a vector and a DatabaseVendor, and nothing else. With only those two inputs it can choose the right wrapper class for each bean, but it has no ConnectionHolder to hand on, so the products it leaves in the vector have not been told which connection they were loaded through. That matters because ElementBase passes record.getDescriptor() straight into an updateField call. A caller that wraps a list has to remember a second pass of setDescriptor calls, and forgetting it probably only shows up later, when a field is updated.

The connection already carries the vendor: the file reads it with getIsolation when it creates a single product. So the natural input for a bulk version is the ConnectionHolder itself, which also rules out pairing the vendor of one connection with the descriptor of another. I add a second form of wrapAll that takes the holder, delegates to the vendor form, and then sets the descriptor on each result. Passing the holder into every vendor loop would repeat the same call in each of them and force a new parameter on existing callers. Delegating leaves the vendor-to-class table where it is, so a new vendor needs no extra work here.

The case that needs care is a vendor that matches no wrapper. The vendor form then leaves the vector as it was, so its elements are still plain beans, and a blind cast to ProductBase would throw. I test each element with instanceof and skip anything that is not a product, which keeps the new form as quiet as the existing one in that situation. If an element has the wrong bean type, the vendor form throws before my loop starts, so no descriptor has been set at that point. An empty vector simply runs the loop zero times.

Take a vector of two TelemEntity beans and a holder whose vendor is DB2. Calling the vendor form with DatabaseVendor.DB2 gives two Db2TelemWrapper objects, and the caller must still call setDescriptor on both. Calling the new form with the holder gives the same two wrappers in the same positions, each having received that holder through setDescriptor. With a holder of an unsupported vendor, the two beans stay in the vector untouched and nothing is thrown.

Existing calls that pass a DatabaseVendor still resolve to the same method; only a literal null as second argument would become ambiguous, and that could not have worked before anyway. A test should pin down that getDescriptor returns the very holder passed in for every element, that length and order are kept, and that an unmatched vendor leaves the beans alone. It is also worth checking that setDescriptor in each wrapper does not turn isModified true, since a freshly loaded list should probably not look changed. The comment at the head of the file speaks of wrapAll as a single operation, so it has to describe both forms.

@@ -2,8 +2,10 @@
  * Defines the vendor-neutral product record contract and picks the vendor-specific subclass for a
  * connection. create reads the vendor and schema prefix from a ConnectionHolder and builds one
  * wrapper on its session. wrapAll converts a vector of already-loaded vendor beans into the
- * matching wrappers in place. Both use the same vendor-to-class table, with DB2 and DERBY sharing
- * one wrapper, so a new vendor must be added to both.
+ * matching wrappers in place, either for a bare vendor or for a ConnectionHolder, which is then
+ * also set as the descriptor of every wrapper. create and the vendor form of wrapAll use the same
+ * vendor-to-class table, with DB2 and DERBY sharing one wrapper, so a new vendor must be added to
+ * both. The ConnectionHolder form delegates to the vendor form and needs no change.
  */
 package unnamed;
 
@@ -50,7 +52,30 @@
     
     /**
      * Replaces each database bean in the vector with the product object
-     * wrapping it for the given vendor.
+     * wrapping it for the vendor of the given connection, and sets that
+     * connection as the descriptor of each product.
+     */
+    public static void wrapAll(java.util.Vector indexEntries, ConnectionHolder descriptor) {
+        wrapAll(indexEntries, descriptor.getIsolation());
+        
+        int     count = indexEntries.size();
+        
+        for (int i = 0; i < count; i += 1) {
+            Object entry = indexEntries.elementAt(i);
+            
+            // An unmatched vendor leaves the plain beans in the vector, and those have no
+            // descriptor to set.
+            if (entry instanceof ProductBase) {
+                ((ProductBase) entry).setDescriptor(descriptor);
+            }
+        }
+    }
+    
+    
+    /**
+     * Replaces each database bean in the vector with the product object
+     * wrapping it for the given vendor. This form sets no descriptor on the
+     * products; pass the ConnectionHolder instead to have it set.
      */
     public static void wrapAll(java.util.Vector indexEntries, DatabaseVendor dbVendor) {
 
